The row binding in the inspection list adapter repeats the same logic several times over. The stamp for each seal type is picked through a twelve-branch if/else ladder. The image-loader options are built three times with only the placeholder and corner radius changing. The two image grids copy the same code for collecting URLs, padding to three cells and attaching the adapter, yet each pads with a differently written condition. Any change to these rules has to be made in several places that can drift apart. Please consolidate this binding logic without changing what any row shows.

Today getView does three things at length that are really one rule each. The seal stamp is chosen by a ladder that tests `bean.getSealType()` against every value from 2 to 13 and calls `setImageResource` with `R.drawable.tu2` through `R.drawable.tu13`. The drawable number always equals the seal type. That makes the ladder a lookup table written out as code: twelve near-identical branches, and each one calls the getter again.

The second duplication is in the image-loader options. The avatar options are built twice inside an if/else on `bean.getSex()`. The two builders are identical except that one uses `avatar_man` in all three placeholder slots and the other uses `avatar_woman`. A few lines further down, `options2` for the large image repeats the same chain again, with `wzp` as the placeholder and `RoundedBitmapDisplayer(0)` in place of 360. Memory caching, disc caching and the three placeholder slots are spelled out three times.

The third is the pair of image grids. The blocks for `imgListview1` and `imgListview2` both build a fresh `itemEntities` list and collect `getBigImg()` from every `ImgItem`. Both pad with `placeholderIds` up to three entries, wrap a single `ItemEntity` and set a new `ListItemAdapter`. They differ in only two ways. The first grid also toggles `ly_baojie`, and the cell width divides by 4 in one grid and by 3 in the other. Even the padding is written two ways. One grid guards with `imgItems.size() < 3` and then computes `3 - size`. The other computes the signed gap first and tests `size > 0`. The two forms are equivalent, but a reader has to work that out, and a later fix could reach one grid and miss the other.

For the stamp I want a static table of the twelve drawables, indexed by `sealType - 2`, next to the existing `placeholderIds` field. The ladder then becomes a single range check. The `sealType == 1` branch still hides the stamp. Anything else makes it visible, and the image is set only when the type falls between 2 and 2 plus the table length minus one, which is 13. For any other value the image is left alone. The comment above the block already says this, so it stays accurate. I read the seal type into a local once, so the getter runs once per bind instead of up to thirteen times.

I considered a switch statement in place of the table. It would still be twelve cases that each restate that N maps to tuN, so it removes the repeated getter calls but not the repetition. A map keyed by type would be heavier than the problem needs. The types are a contiguous run, so a plain array with an offset is the simplest fit.

For the options, a private helper that takes the placeholder id and the corner radius covers all three uses. I keep the original inline Chinese comments on each builder call inside the helper so that explanation is not lost. The avatar call becomes one expression choosing `avatar_man` when `getSex()` is 1 and `avatar_woman` otherwise, with radius 360. The large-image call passes `wzp` and 0. The comment above the avatar code says the two option sets differ only in the placeholder. There is now only one set, so I rewrite it to say which placeholder goes with which sex value and that the radius is 360. The comment above `options2` still describes exactly what it gets, so it stays.

I also considered a field that caches the built options instead of rebuilding them on every bind. That would change how often objects are created, which is a separate concern from duplication. I leave the per-bind construction as it is.

For the grids, I want a private helper that takes the target `ListView`, the image list and the cell width. It does the collecting, padding, entity construction and `setAdapter`. The visibility handling stays at the call sites, because only the first grid also controls `ly_baojie`. The width expression also stays at the call site, so the /4 versus /3 difference remains visible where each grid is bound. The existing comments with the worked widths, 217 for the first grid and 290 for the second at a 1080-pixel parent, stay correct because the expressions are unchanged.

For the padding I keep one form inside the helper: compute `3 - imgItems.size()` and loop that many times. When the list holds three or more images the count is zero or negative and the loop does not run. That covers what both original conditions did. The helper still assigns a new list to the `itemEntities` field. The field's comment says it is recreated for each grid and holds whichever grid was bound last, and that stays true.

Some examples under the old and new lines. A record with sealType 7 hits the `== 7` branch today and gets `tu7`. With the table it reads index 5, which is `tu7`. SealType 13 reads index 11, the last entry, which is `tu13`. SealType 14 fails the upper bound, and sealType 0 fails the lower bound. Both make the stamp visible without setting an image, as the ladder does today.

For a grid, take an image list holding one picture. Today the first grid checks that 1 is below 3, computes a gap of 2, and appends `placeholderIds[0]` and `placeholderIds[1]` as strings after the URL, giving three strings. The helper computes the same gap of 2 and appends the same two entries in the same order. A list of four images yields a gap of -1 and gets no padding, in either grid, today and afterwards. An empty but non-null list still gets three placeholders and still shows the grid, because the null check at the call site is unchanged.

A few edge cases need checking. Both grid blocks previously declared a local `ItemEntity item` and a local `stringItems`. Those move into the helper, so nothing at the call sites depends on them anymore. The table holds resource ids built from `R.drawable` constants, in the same way `placeholderIds` already does, so initialising it as a static field is safe. If the ids ever come from a library module where they are not compile-time constants, array initialisation still works, because it only needs the values at class load. No import is needed: `ListView`, `ImgItem`, `ItemEntity`, `ListItemAdapter`, `DisplayImageOptions` and `RoundedBitmapDisplayer` are all imported already.

Nothing a caller can observe changes. The constructor, `setOperClickListener` and the `OperClickListener` interface keep their shape, so the activity that builds the adapter and registers the listener compiles and behaves as before. Every row shows the same stamp, avatar placeholder, grid contents and grid widths as before.

A test should pin down a few things. SealType 1 hides the stamp. Types 2, 7 and 13 show `tu2`, `tu7` and `tu13`, and types 0 and 14 show the stamp without changing its image. A sex of 1 uses the man placeholder and any other value the woman placeholder. Image lists of zero, one, three and four items produce three, three, three and four strings in the single `ItemEntity`, with the placeholders after the URLs. The first grid's cell width stays the parent width minus 210 divided by 4, and the second's divided by 3.

@@ -96,6 +96,15 @@
      * never exceeds 2, which matches the three entries.
      */
     int[] placeholderIds = new int[]{R.drawable.wzp, R.drawable.wzp, R.drawable.wzp};
+
+    /**
+     * Stamp drawables for sealType 2 to 13, indexed by sealType - 2, so each type picks the tu
+     * drawable with the same number.
+     */
+    private static final int[] SEAL_STAMP_IDS = new int[]{
+            R.drawable.tu2, R.drawable.tu3, R.drawable.tu4, R.drawable.tu5,
+            R.drawable.tu6, R.drawable.tu7, R.drawable.tu8, R.drawable.tu9,
+            R.drawable.tu10, R.drawable.tu11, R.drawable.tu12, R.drawable.tu13};
 
     /**
      * Keeps the context for inflating views, loading resources and starting activities. Neither
@@ -193,74 +202,24 @@
         }
         // sealType 1 hides the stamp, and values 2 to 13 each pick the drawable tu2 to tu13 with
         // the same number. Any other value makes the stamp visible without setting an image.
-        if (bean.getSealType() == 1)
+        int sealType = bean.getSealType();
+        if (sealType == 1)
         {
             viewHolder.img_Stamp.setVisibility(View.GONE);
         } else
         {
             viewHolder.img_Stamp.setVisibility(View.VISIBLE);
-            if (bean.getSealType() == 2)
+            if (sealType >= 2 && sealType < 2 + SEAL_STAMP_IDS.length)
             {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu2);
-            } else if (bean.getSealType() == 3)
-            {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu3);
-            } else if (bean.getSealType() == 4)
-            {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu4);
-            } else if (bean.getSealType() == 5)
-            {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu5);
-            } else if (bean.getSealType() == 6)
-            {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu6);
-            } else if (bean.getSealType() == 7)
-            {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu7);
-            } else if (bean.getSealType() == 8)
-            {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu8);
-            } else if (bean.getSealType() == 9)
-            {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu9);
-            } else if (bean.getSealType() == 10)
-            {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu10);
-            } else if (bean.getSealType() == 11)
-            {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu11);
-            } else if (bean.getSealType() == 12)
-            {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu12);
-            } else if (bean.getSealType() == 13)
-            {
-                viewHolder.img_Stamp.setImageResource(R.drawable.tu13);
+                viewHolder.img_Stamp.setImageResource(SEAL_STAMP_IDS[sealType - 2]);
             }
         }
 
-        // The two option sets differ only in the placeholder. Sex 1 uses avatar_man for loading,
-        // an empty URI and failure, and every other value uses avatar_woman. Both round the loaded
-        // avatar with a 360-pixel corner radius and cache it in memory and on disk.
-        DisplayImageOptions options = null;
-        if (bean.getSex() == 1)
-        {
-            options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.avatar_man) // 设置图片下载期间显示的图片
-                    .showImageForEmptyUri(R.drawable.avatar_man) // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(R.drawable.avatar_man)  // 设置图片加载或解码过程中发生错误显示的图片
-                    .cacheInMemory(true)  // 设置下载的图片是否缓存在内存中
-                    .cacheOnDisc(true)  // 设置下载的图片是否缓存在SD卡中
-                    .displayer(new RoundedBitmapDisplayer(360)).build();
-        } else
-        {
-            options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.avatar_woman) // 设置图片下载期间显示的图片
-                    .showImageForEmptyUri(R.drawable.avatar_woman) // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(R.drawable.avatar_woman)  // 设置图片加载或解码过程中发生错误显示的图片
-                    .cacheInMemory(true)  // 设置下载的图片是否缓存在内存中
-                    .cacheOnDisc(true)  // 设置下载的图片是否缓存在SD卡中
-                    .displayer(new RoundedBitmapDisplayer(360)).build();
-        }
+        // Sex 1 uses avatar_man for loading, an empty URI and failure, and every other value uses
+        // avatar_woman. The loaded avatar is rounded with a 360-pixel corner radius and cached in
+        // memory and on disk.
+        DisplayImageOptions options = buildImageOptions(
+                bean.getSex() == 1 ? R.drawable.avatar_man : R.drawable.avatar_woman, 360);
         // Loads the avatar asynchronously into the cached ImageView with the options chosen above;
         // a null or empty URL shows the placeholder set through showImageForEmptyUri.
         ImageLoader
@@ -310,30 +269,9 @@
         {
             viewHolder.imgListview1.setVisibility(View.VISIBLE);
             viewHolder.ly_baojie.setVisibility(View.VISIBLE);
-            itemEntities = new ArrayList<>();
-            ItemEntity item;
-            ArrayList<String> stringItems = new ArrayList<>();
-            for (int i = 0; i < imgItems.size(); i++)
-            {
-                stringItems.add(imgItems.get(i).getBigImg());
-            }
-            // Pads the grid to three cells. With 1 image, size is 2 and placeholderIds[0] and [1]
-            // are appended, giving 3 strings. With 3 or more images nothing is added and every URL
-            // is kept.
-            if (imgItems.size() < 3)
-            {
-                int size = 3 - imgItems.size();
-                for (int i = 0; i < size; i++)
-                {
-                    stringItems.add(placeholderIds[i] + "");
-                }
-            }
             // Cell width comes from the list's current width: a parent 1080 pixels wide gives
             // (1080 - 210) / 4 = 217.
-            item = new ItemEntity("", "", "", 3, (parent.getWidth() - 210) / 4, 1, stringItems);
-            itemEntities.add(item);
-            viewHolder.imgListview1.setAdapter(new ListItemAdapter(
-                    mContext, itemEntities));
+            bindImageGrid(viewHolder.imgListview1, imgItems, (parent.getWidth() - 210) / 4);
         } else
         {
             viewHolder.imgListview1.setVisibility(View.GONE);
@@ -341,13 +279,7 @@
         }
         // Options for the large image use wzp for every placeholder and a corner radius of 0, so
         // the picture keeps square corners.
-        DisplayImageOptions options2 = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.wzp) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.wzp) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.wzp)  // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true)  // 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)  // 设置下载的图片是否缓存在SD卡中
-                .displayer(new RoundedBitmapDisplayer(0)).build();
+        DisplayImageOptions options2 = buildImageOptions(R.drawable.wzp, 0);
         ImageLoader
                 .getInstance()
                 .displayImage(bean.getBaojieImg(), viewHolder.baojieImg,
@@ -484,29 +416,9 @@
         if (imgItems1 != null)
         {
             viewHolder.imgListview2.setVisibility(View.VISIBLE);
-            itemEntities = new ArrayList<>();
-            ItemEntity item;
-            ArrayList<String> stringItems = new ArrayList<>();
-            for (int i = 0; i < imgItems1.size(); i++)
-            {
-                stringItems.add(imgItems1.get(i).getBigImg());
-            }
-            // Uses a signed gap instead of a size check: 4 images give -1, so the if skips
-            // padding; 1 image gives 2 and appends two placeholders.
-            int size = 3 - imgItems1.size();
-            if (size > 0)
-            {
-                for (int i = 0; i < size; i++)
-                {
-                    stringItems.add(placeholderIds[i] + "");
-                }
-            }
             // This grid divides by 3 rather than 4, so a 1080-pixel parent gives (1080 - 210) / 3
             // = 290 per cell.
-            item = new ItemEntity("", "", "", 3, (parent.getWidth() - 210) / 3, 1, stringItems);
-            itemEntities.add(item);
-            viewHolder.imgListview2.setAdapter(new ListItemAdapter(
-                    mContext, itemEntities));
+            bindImageGrid(viewHolder.imgListview2, imgItems1, (parent.getWidth() - 210) / 3);
         } else
         {
             viewHolder.imgListview2.setVisibility(View.GONE);
@@ -655,6 +567,47 @@
     }
 
     /**
+     * Builds the options shared by the avatar and the large image: the given placeholder is shown
+     * while loading, for an empty URI and on failure, the bitmap is cached in memory and on disk,
+     * and its corners are rounded with the given radius in pixels.
+     */
+    private DisplayImageOptions buildImageOptions(int placeholderId, int cornerRadius)
+    {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(placeholderId) // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(placeholderId) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(placeholderId)  // 设置图片加载或解码过程中发生错误显示的图片
+                .cacheInMemory(true)  // 设置下载的图片是否缓存在内存中
+                .cacheOnDisc(true)  // 设置下载的图片是否缓存在SD卡中
+                .displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
+    }
+
+    /**
+     * Attaches to the grid a single ItemEntity that carries every big image URL of the list plus
+     * the placeholders, using the given cell width. A non-null list, even an empty one, builds the
+     * entity. itemEntities is replaced by the list wrapped here.
+     */
+    private void bindImageGrid(ListView listView, List<ImgItem> imgItems, int cellWidth)
+    {
+        ArrayList<String> stringItems = new ArrayList<>();
+        for (int i = 0; i < imgItems.size(); i++)
+        {
+            stringItems.add(imgItems.get(i).getBigImg());
+        }
+        // Pads the grid to three cells. With 1 image the gap is 2 and placeholderIds[0] and [1]
+        // are appended, giving 3 strings. With 3 or more images the gap is 0 or negative, nothing
+        // is added and every URL is kept.
+        int size = 3 - imgItems.size();
+        for (int i = 0; i < size; i++)
+        {
+            stringItems.add(placeholderIds[i] + "");
+        }
+        itemEntities = new ArrayList<>();
+        itemEntities.add(new ItemEntity("", "", "", 3, cellWidth, 1, stringItems));
+        listView.setAdapter(new ListItemAdapter(mContext, itemEntities));
+    }
+
+    /**
      * Caches each child view found at inflation, so a recycled row can be rebound without new
      * lookups.
      */
